The segment tabs forget where the user was. If someone swipes to the third tab of a segment floor, scrolls the list away and then comes back, the floor shows its first tab again. This happens because every bind of the view starts the pager from scratch. It is confusing on a long home page, where recycled rows are rebound all the time. Each segment floor should remember the page the user last selected and come back to it, with the matching tab highlighted. That memory should go away when the floor's data does.

Today bindData builds a new MyWebFragmentAdapter on every bind and hands it to holder.webPager. It then clears the pager's page-change listeners, adds a listener whose three callbacks are all empty, and calls setupWithViewPager on the TabLayout. Setting a fresh adapter on a ViewPager puts it back at item 0. Nothing in the component records which page was showing, and the header comment says plainly that it keeps no state of its own. So a floor that is rebound after recycling always opens on its first page and first tab.

The empty onPageSelected is the obvious hook. The listener is already there and is already cleared and re-added on every bind, so I only need to give it something to do. It will record the selected position for the floor being bound. Then, on the next bind of that floor, the pager moves to the recorded position before the tabs are linked.

The real question is where the memory lives. The holder is the wrong place, because a holder is reused for different floors and the page belongs to the floor, not to the view. Keying by adapter position is also fragile, since positions move when floors are inserted and point at other floors after a refresh. The floor itself is the natural key. I will hold a map from FloorBean to the selected index in the component. The component is created once and registered with the component manager, so this is probably one map per list. I will make it a WeakHashMap so an entry goes away once the list stops referencing that FloorBean. That fits the wish that the memory disappears with the data. A WeakHashMap compares keys with equals and hashCode. If FloorBean does not override them, this is identity, which is what I want. If it does compare by content, two identical floors would share a page, which seems harmless, but it still has to be checked.

Ordering matters in bindData. setCurrentItem has to come after setAdapter, because setAdapter resets the pager to item 0. I will put it right after clearOnPageChangeListeners and before the recording listener is added. That way the jump fires no recording callback and only the user's own selections are stored. setCurrentItem(int, boolean) is a ViewPager method, and MyViewPager is probably a ViewPager subclass, since addOnPageChangeListener and clearOnPageChangeListeners already work on it. I pass false so the restored page appears without a scroll animation during a fling of the list. setupWithViewPager still runs last. When it fills the tabs from the adapter, it selects the tab for the pager's current item, so the restored page's tab comes up highlighted without extra work. The comment above that call gets a short addition to say so.

The listener needs the floor. I will mark the bindData parameter final so the anonymous OnPageChangeListener can capture it. That matches the style of the existing final int position in onPageSelected.

For edge cases, consider a remembered index that no longer fits the floor's details. This can happen if the same FloorBean now carries fewer details. In that case the index is ignored, the entry is removed and the first page is shown. A floor with no details already clears the pager and tabs. It will now also forget its entry, so a later bind with details starts fresh. A floor whose release system is neither "all" nor "android" never reaches bindData, so nothing is stored for it. onViewRecycled can stay empty, because the state is keyed by floor and not by holder.

Take an example floor with three details. The user swipes to the third page, so onPageSelected receives 2. The row scrolls away and its holder is rebound to another floor, then this floor is bound again. Under the present lines the pager opens on page 0 with the first tab selected. Under the new lines the map holds 2, and 2 is less than the detail count of 3. So setCurrentItem(2, false) runs, and the tabs come up with the third one selected.

A second example is the same FloorBean object later bound with only two details. The stored 2 is not less than 2, so it is dropped and page 0 is shown, as before. If the list is refreshed with new FloorBean objects, there is no entry for them, the floors open on page 0 as today, and the old entries can be collected.

Two comments need mending. The header must no longer say that the component keeps no state, and it should describe the restore step and the forgetting on an empty floor. The comment before clearOnPageChangeListeners says all the callbacks are empty, which stops being true once onPageSelected records the page. Nothing a caller sees changes otherwise. The constructor is still the default one, so registering the component stays as it is, and isSupportType and onBindViewHolder are untouched.

A test should bind a three-detail floor, select page 2, bind another floor into the same holder, and then bind the first floor again. It should check that the pager's current item is 2 and that the tab at index 2 is selected. It should also check that an out-of-range memory falls back to 0, and that an empty floor clears any stored page.

@@ -1,10 +1,11 @@
 /*
  * Shows a "segment" floor whose tabbar is "0" as tabs over a ViewPager, with MyWebFragmentAdapter
  * supplying one page per floor detail. Binding creates the adapter on the hosting activity's
- * support FragmentManager, resets the pager's page-change listeners, and then links the TabLayout
- * to the pager so the tabs come from the adapter. A floor with no details clears both the pager
- * and the tabs instead. The component keeps no state of its own, and its attach, detach and
- * recycle callbacks do nothing.
+ * support FragmentManager, resets the pager's page-change listeners, returns the pager to the page
+ * last selected for that floor, and then links the TabLayout to the pager so the tabs come from
+ * the adapter. A floor with no details clears both the pager and the tabs and forgets its page
+ * instead. The only state the component keeps is the selected page of each floor, held weakly by
+ * FloorBean so it goes away with the data; its attach, detach and recycle callbacks do nothing.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.template;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * tabbar等于0的情况，以ViewPager分页展示
@@ -32,6 +35,11 @@
  */
 public class SegmentZipComponent implements IComponent
 {
+
+    /**
+     * 每个楼层最后选中的页，楼层数据被释放后自动清除
+     */
+    private final Map<FloorBean, Integer> selectedPages = new WeakHashMap<>();
 
     @Override
     public boolean isSupportType(List<FloorBean> data, int position)
@@ -85,14 +93,16 @@
      *
      * @param holder
      */
-    private void bindData(Context context, FloorBean floorBean, SegmentZipHolder holder)
+    private void bindData(Context context, final FloorBean floorBean, SegmentZipHolder holder)
     {
         List<FloorDetailBean> floorDetails = floorBean.getFloorDetails();
-        // A floor with no details clears the pager and tabs of an earlier bind of a recycled holder.
+        // A floor with no details clears the pager and tabs of an earlier bind of a recycled holder,
+        // and forgets its selected page so a later bind with details starts on the first page.
         if(floorDetails == null || floorDetails.size() <= 0)
         {
             holder.webPager.setAdapter(null);
             holder.tabLayout.removeAllTabs();
+            selectedPages.remove(floorBean);
             return;
         }
 
@@ -102,9 +112,23 @@
                 context).getSupportFragmentManager(), floorDetails);
         // A new adapter per bind replaces the previous floor's pages when the holder is recycled.
         holder.webPager.setAdapter(adapter);
-        // The listeners of an earlier bind of a reused pager go first; all of its callbacks are
-        // empty, and the tabs add theirs again below.
+        // The listeners of an earlier bind of a reused pager go first; the callbacks below only
+        // record the selected page, and the tabs add theirs again below.
         holder.webPager.clearOnPageChangeListeners();
+        // Return to the page last selected for this floor before the listener is added, so the jump
+        // itself is not recorded. A remembered page beyond this floor's details is dropped and the
+        // first page is shown.
+        int selectedPage = 0;
+        Integer savedPage = selectedPages.get(floorBean);
+        if (savedPage != null && savedPage < floorDetails.size())
+        {
+            selectedPage = savedPage;
+        }
+        else
+        {
+            selectedPages.remove(floorBean);
+        }
+        holder.webPager.setCurrentItem(selectedPage, false);
         holder.webPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -118,7 +142,7 @@
             @Override
             public void onPageSelected(final int position)
             {
-
+                selectedPages.put(floorBean, position);
             }
 
             @Override
@@ -129,7 +153,7 @@
         });
 
         // Runs after the adapter is set, so the tabs are created from this floor's pages, one per
-        // page, e.g. three details give three tabs.
+        // page, e.g. three details give three tabs; the tab of the restored page starts selected.
         holder.tabLayout.setupWithViewPager(holder.webPager);
     }
 
